The result card that this lambda draws always takes its shape from the theme's card shape. A dialog cannot ask for a different outline, such as a sharper card for errors or a rounder one for a confirmation, without changing the theme for every card. Callers should be able to give a shape for this one card, and fall back to the theme when they give none. Every existing call, including the result dialogs that build it from seven arguments today, must look and behave exactly as it does now.

In the variant 0 branch of invoke, the card's shape comes from a single place. The code consumes LocalShapes.current from the composer, casts the result to Shapes and takes its cardShape. That value goes straight to ScaffoldContent.card. Nothing stored on the lambda has a say in it. The variant 0 constructor takes the enabled flag, the three strings, the changed int and the two callbacks, but no shape, so the theme decides the outline of every result card.

The fix is to carry an optional shape on the lambda. I add a final field, cardShape, of type Z.ShapeValue, which is the same type the branch already reads from the theme. A null value means "use the theme". That makes null the natural default, and the fallback is a single comparison at the point where the shape is chosen.

The existing seven-argument constructor has to keep working unchanged, because the result dialogs call it with success, a title, the changed int, a message and the rest. So I keep that constructor and turn its body into a delegation, this(..., null), to a new eight-argument constructor. The new constructor does what the old body did and also stores the shape. The doc comment about stateB holding the trailing action and stateA the label moves with the assignments, so it stays true. A short comment on the seven-argument form says it uses the theme's shape. Kotlin picks the overload by argument count, so a seven-argument call cannot become ambiguous.

Variant 1 has no card and never reads the field. The field is final, though, so that constructor must still assign it. It sets cardShape to null next to the other assignments. I also amend the class comment, which says variant 0 draws a card: it now says the card uses the theme's card shape unless one was given, so the header still matches what invoke does.

In invoke I could have written a ternary that consumes the composition local only when no shape was stored. I prefer to keep the consume call unconditional and then override the local variable when cardShape is non-null. Reading LocalShapes.current on every composition keeps the calls this branch makes to the composer the same whether or not a shape is given. It also leaves the theme read exactly where it is today, which is the safer choice inside a composable body. The extra read costs nothing of note.

The skip logic does not change. The card is still skipped only when the incoming int masked by 11 equals 2 and the composer is skipping. The modifier chain with its width of 1.0F and padding of 16, the PageCardContent construction, the composableLambda key 2072607553 and the flags 196614 and 28 are all left alone. Only the shape value passed as the second argument to ScaffoldContent.card can now differ.

Two examples. With the seven-argument constructor, for instance (true, "Success", 0, "", a, b, "OK"), the shape today is the theme's cardShape. Under the new lines cardShape is null, the override is skipped, and the card gets the same theme cardShape. With the eight-argument constructor and a non-null shape S, the theme is still consumed, but shapes is replaced by S before the call, so ScaffoldContent.card receives S. If a caller passes null explicitly as the eighth argument, the result matches the seven-argument form.

A test should pin down three things. A seven-argument instance has a null cardShape and, on a composition that is not skipping, passes the theme's cardShape to the card. An eight-argument instance with a shape passes exactly that shape. A variant 1 instance keeps cardShape null and still forwards its flags with bit 0 set to ButtonComposable.button. The field is public like the others, so a test can check the stored value without composing anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two composable calls as a function of a composer and a changed int, chosen by which
  * constructor built it. Variant 0 draws a card whose body is a PageCardContent built from the
- * stored strings and callbacks. Variant 1 replays a button call with its stored slot, modifier,
+ * stored strings and callbacks; the card uses the theme's card shape unless a shape was given.
+ * Variant 1 replays a button call with its stored slot, modifier,
  * state and flags. The shared fields change meaning per variant, so invoke casts them back per
  * branch.
  */
@@ -24,6 +25,8 @@
     public final Object stateA;
     public final Object stateB;
     public final int flags;
+    /** Variant 0 only: shape for the card, or null to use the theme's card shape. */
+    public final Z.ShapeValue cardShape;
 
     public DualModeLambda(T0.ContentSlot contentSlot, j3.Function0 function0, t0.ModifierChain modifierChain, boolean z, RowState rowState, ScrollPosition scrollPosition, int i) {
         super(2);
@@ -36,13 +39,22 @@
         this.stateA = rowState;
         this.stateB = scrollPosition;
         this.flags = i;
+        this.cardShape = null;
+    }
+
+    /**
+     * Variant 0 using the theme's card shape.
+     */
+    public DualModeLambda(boolean z, String str, int i, String str2, j3.Function0 function0, j3.Function0 function02, String str3) {
+        this(z, str, i, str2, function0, function02, str3, null);
     }
 
     /**
      * For variant 0, stateB holds the trailing action and stateA the action label, matching the
-     * order invoke passes them to PageCardContent.
+     * order invoke passes them to PageCardContent. A null shapeValue falls back to the theme's
+     * card shape.
      */
-    public DualModeLambda(boolean z, String str, int i, String str2, j3.Function0 function0, j3.Function0 function02, String str3) {
+    public DualModeLambda(boolean z, String str, int i, String str2, j3.Function0 function0, j3.Function0 function02, String str3, Z.ShapeValue shapeValue) {
         super(2);
         this.variant = 0;
 
@@ -53,6 +65,7 @@
         this.onClick = function0;
         this.stateB = function02;
         this.stateA = str3;
+        this.cardShape = shapeValue;
     }
 
     @Override
@@ -64,7 +77,12 @@
                 // the composer is skipping; any other combination rebuilds it.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
                     t0.ModifierChain modifierChain = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(t0.ModifierCompanion.INSTANCE, 1.0F), 16);
+                    // The theme is always read so the composer sees the same calls either way;
+                    // a stored shape then takes its place.
                     Z.ShapeValue shapes = ((Shapes) composer.consume(LocalShapes.current)).cardShape;
+                    if (this.cardShape != null) {
+                        shapes = this.cardShape;
+                    }
                     PageCardContent pageCardContent = new PageCardContent(this.enabled, (String) this.contentA, this.flags, (String) this.contentB, this.onClick, (j3.Function0) this.stateB, (String) this.stateA);
                     ScaffoldContent.card(modifierChain, shapes, null, null, null, d0.ArrowIcons.composableLambda(composer, 2072607553, pageCardContent), composer, 196614, 28);
                     break;
